The rule that derives the "other" column and corrects the in-row total exists twice: once for the grand totals and once for every department row. The two copies can drift apart. The rule should be defined once and give the same results as today.

Today the grand-total block and the per-row loop each hold their own copy of the same if/else. If the in-row total minus the seven named sums is positive, that difference becomes the "other" value. Otherwise "other" stays 0 and the total is raised by the gap: `count.setTotalInrowSum(count.getTotalInrowSum() + (total - count.getTotalInrowSum()))` for the grand totals, and the matching `logs.setTotalInrowCount(...)` for each row. The class header and the comments both say the rule is meant to be shared, but nothing in the code makes it so. A later change to one copy, such as treating a zero difference differently, would quietly make the grand totals disagree with the rows.

The arithmetic is simpler than it looks. "Other" is `max(inRow - named, 0)`, and the displayed total is `max(inRow, named)`, because `inRow + (named - inRow)` is just `named`. I will add two small private static helpers, `computeOtherCount` and `computeDisplayedTotal`, and call them from both places. I prefer this to one helper that returns an array or a pair, because each call site puts the two values in different places: `otherCount` is a local, while the total goes back into `count` or `logs` through its setter.

The setter is now called every time, not only in the else branch. When the in-row total is already larger, `Math.max` returns that same value, so the stored total does not change. Null totals still throw on unboxing, as the current subtraction already does. The row loop keeps its `long otherCount1 = 0;` declaration and only assigns to it, so that part of the loop stays as it is. No caller-visible output changes.

Two examples give the same results now and after. An in-row total of 9 with named sums of 7 gives other 2 and total 9. An in-row total of 5 with named sums of 7 gives other 0 and total 7. The equal case, 7 and 7, gives other 0 and total 7 in both versions. A test should check all three cases for the grand-totals cells and for a data row.

@@ -41,6 +41,16 @@
     private IReportOptionsService reportOptionsService;
     private HeaderUtility headerUtility;
 
+
+    // Derives the "other" column: the in-row total minus the seven named sums, never negative.
+    private static long computeOtherCount(long totalInRow, long namedSum) {
+        return Math.max(totalInRow - namedSum, 0L);
+    }
+
+    // The displayed total is never below the named sums; it is raised to match them if needed.
+    private static long computeDisplayedTotal(long totalInRow, long namedSum) {
+        return Math.max(totalInRow, namedSum);
+    }
 
     @Override
     public ReportResponse getReportLogs(ReportLogsReportRequest request) {
@@ -95,13 +105,8 @@
         Long total =  count.getLoginSum() + count.getReportSum()
                 + count.getExportSum() + count.getSettingsSum()
                 + count.getUpdateSum() + count.getInsertSum() + count.getDeleteSum();
-        long otherCount  = 0;
-
-        if ((count.getTotalInrowSum() - total) > 0)
-            otherCount = count.getTotalInrowSum() - total;
-
-        else
-            count.setTotalInrowSum(count.getTotalInrowSum() +  (total - count.getTotalInrowSum()));
+        long otherCount = computeOtherCount(count.getTotalInrowSum(), total);
+        count.setTotalInrowSum(computeDisplayedTotal(count.getTotalInrowSum(), total));
 
         grandTotals =  new ArrayList<>(Arrays.asList(bundle.getString("Overall_total"), count.getUserSum().toString(), count.getLoginSum().toString(),
                 count.getReportSum().toString(), count.getExportSum().toString(), count.getSettingsSum().toString(),
@@ -136,10 +141,8 @@
             // and a total of 7.
             Long  subTotal = logs.getLoginCount() + logs.getReportCount() + logs.getExportCount()
                     + logs.getSettingsCount() + logs.getUpdateCount() + logs.getInsertCount() + logs.getDeleteCount();
-            if ((logs.getTotalInrowCount() - subTotal) > 0)
-                otherCount1 = logs.getTotalInrowCount() - subTotal;
-            else
-                logs.setTotalInrowCount(logs.getTotalInrowCount() +  (subTotal - logs.getTotalInrowCount()));
+            otherCount1 = computeOtherCount(logs.getTotalInrowCount(), subTotal);
+            logs.setTotalInrowCount(computeDisplayedTotal(logs.getTotalInrowCount(), subTotal));
 
             entity.add(Long.toString(otherCount1));
             entity.add(logs.getTotalInrowCount().toString());
